A draft in the thread composer carries more than its final fields: a quoted post, a tag, a link, a poll, paid-partnership and spoiler flags, text styling. Making a changed copy silently drops all of that. The draft also counts as empty when a quote, link or poll is all it holds, and two drafts match even if those things differ. Copies should keep this composer state as far as it still fits the copy's text and attachments. The content check and same-draft comparison should take what the user added into account, so nothing gets lost unnoticed.

The root of this is the last statement of copyWith. It calls the primary constructor with the final fields and returns the result directly. The composer fields, such as quotedPost, tag and linkAttachment, are plain mutable members that this call never passes, so on every copy they sit at null or false whatever the source held. The comment above copyWith says a set bit takes that value from postDraft, which leads a reader to expect a complete copy. For these fields no mask value gives one.

This matters because the composer works with both kinds of field on the same object. NewThreadScreenContent reads hasMedia, isCollapsed, linkAttachment and isSpoilerMedia next to musicTrack, captionInfo and cropSettings. If the draft it receives has been through a copy, the first group is blank while the second is intact. Whoever makes copies today probably has to put the composer fields back by hand, and forgetting one produces no error.

Take a draft with the text "hi" and a poll, copied only to change its archived state. Under the present lines the copy has the text and pollAttachment is null, so the poll is gone. Under the new lines copyWith builds the same object, then calls carryComposerState with the source, and the copy holds the same poll reference. Its final fields are worked out exactly as before, because the constructor arguments do not change.

I considered giving the composer fields mask bits and parameters of their own. The signature already has over thirty parameters, and i is used up to its sign bit, with snippets pushed into i2. More bits would mean touching every call, and existing callers that leave those bits clear would still lose the state. Making the fields final would be cleaner in principle, but other code probably assigns them after construction. Carrying them over once, in the one place where copies are built, needs nothing from any caller.

Carrying everything blindly would swap one fault for another, though. textRanges are styled ranges over the text, so they mean nothing once the text is different. With "hi" replaced by "hello", old ranges would style the wrong characters, or could point past the end when the text shrinks. I therefore hand on textInput, textStylingInfo and textRanges only when both drafts have equal creation text. Otherwise they stay null, which is what every copy gets today.

I compare the text and do not test the mask bit for creationKey. A caller may pass a new creation key whose text has not changed, and the styling is still right in that case. The source's creationKey gets a null test, because the constructor stores whatever it is given, and a copy that supplies a fresh key for such a draft should not start failing. I do read content without a test, as isSameDraft and hasContent already do.

hasMedia and hasGif get the same treatment against attachments. They describe the media, so a copy whose attachments are replaced must not claim a GIF that is no longer there. They carry over when the two lists are equal and stay false when they differ. isSpoilerMedia is another matter: it is a choice the user made, and keeping it on replaced media errs towards hiding too much, which is the safer mistake. The quote, tag, link, poll, paid-partnership flag and collapsed state depend on neither field, so they always carry.

hasContent has the matching gap. It looks at text, attachments, mentions and seven nullable fields, none of which is a composer field. For a post with blank text, empty lists and only a poll, it returns false now, and a caller that discards empty drafts would throw the poll away. With the extra check for quotedPost, linkAttachment and pollAttachment it returns true. A completely empty draft still gives false, since all three are null there.

I keep that check narrow on purpose. A tag, a partnership flag or a spoiler flag qualifies a post but is nothing to publish alone, much as title and locale do not count today. hasMedia stays out as well, because the attachments test already covers media. textInput stays out because the method takes creationKey.content.text as the draft text, and a non-null textInput may well be present for a post with nothing typed in it.

isSameDraft needs attention for the same reason. Two drafts with the text "hi" and equal attachments match now even when one has a poll and the other has none, so a caller using it to spot unsaved changes would miss the poll. The new comparison adds the quote, tag, link, poll, both flags, the text styling and the ranges. I leave out isCollapsed, which is only how the composer displays the post, and hasMedia and hasGif, which follow the attachments already compared. textInput is also left out, since the text itself is compared, although it still has to be checked that the composer keeps the two in step.

One detail could cause false differences: a post whose ranges were never set has null, while one the composer has processed may hold an empty list. Those look identical to the user, so I treat null and empty as equal and compare the lists only when both have entries. The remaining objects go through Preconditions3.areEqual like every other object in that method. If one of their types compares by identity, separately built but equal values would count as different. A needless save is a better failure than a missed change, and a copy shares its references anyway.

equals and hashCode stay on the final fields alone. The composer fields are mutable, and folding them into the hash would let a draft change its hash while it sits in a set or map. So two drafts can be equal and yet not the same under isSameDraft, and the comments should make clear which method looks at what. Drafts built directly, as CreationCoroutine does with the constructor, begin with unset composer fields as before.

Callers will notice three things: copies arrive with composer state filled in, hasContent answers true for a post holding only a quote, link or poll, and isSameDraft answers false where such things differ. Code that used a copy as a way of clearing the composer state would now have to clear it explicitly. I think that use is unlikely, but the call sites that copy drafts are worth a look.

Tests should pin down a copy with unchanged text and attachments keeping every composer field, a copy with new text dropping only the three fields tied to it, and a copy with new attachments dropping only hasMedia and hasGif. Another should assign a field on the copy and confirm the source keeps its own value. For the checks, I want a poll-only draft that has content, a tag-only draft that has none, two drafts differing only in the link that do not match, and null against empty ranges that do.

@@ -4,8 +4,10 @@
  * plus one bit of a second mask for snippets, decides field by field whether a value comes from an
  * existing draft or from the arguments. Each with… helper is a single call to copyWith. The
  * mask-taking constructor builds a fresh draft the same way, except that a set bit picks a default
- * value. equals and hashCode cover only the final fields, while isSameDraft, hasContent, getKey,
- * keyEquals and addIfVisible compare, test or filter drafts by a few of them.
+ * value. equals and hashCode cover only the final fields, while getKey, keyEquals and addIfVisible
+ * read, compare or filter drafts by one of them. The composer fields have no mask bit: copyWith
+ * hands them on to every copy through carryComposerState. isSameDraft and hasContent look at a few
+ * of the final fields and at those composer fields that hold something the user added.
  */
 package app.core;
 
@@ -71,7 +73,12 @@
     public final String title;
     public final RangedList collaborators;
     public final SnippetsModel snippets;
-    /** As an item of a text thread: its text, the post it quotes, its tag, link and flags. */
+    /**
+     * As an item of a text thread: its text, the post it quotes, its tag, link and flags. These and
+     * the composer fields below are set after construction. A copy takes them over from its source,
+     * except that textInput, textStylingInfo and textRanges stay null when the text changes, and
+     * hasMedia and hasGif stay false when the attachments change.
+     */
     public PostTextInput textInput;
     public QuotedMedia quotedPost;
     public ThreadTag tag;
@@ -212,6 +219,7 @@
     }
 
     // Each set bit in i (and bit 0 of i2 for the snippets) takes that value from postDraft instead of the argument.
+    // The mutable composer fields have no bit: carryComposerState hands them on whatever the masks are.
     public static PostDraft copyWith(CreationKey creationKey, SourceInfo sourceInfo, BulkImportUiStateDefaults bulkImportUiStateDefaults, TaggedModel taggedModel, GallerySource gallerySource, ShareTarget shareTarget, MediaGenAIDetectionMethod mediaGenAIDetectionMethod, MusicTrackModel musicTrackModel, PostLocationModel postLocationModel, PostDraft postDraft, SnippetsModel snippetsModel, EditState editState, CollabSettings collabSettings, CaptionInfo captionInfo, ConfigKey configKey, AudioSettings audioSettings, String str, String str2, RangedList rangedList, RangedList rangedList2, RangedList rangedList3, RangedList rangedList4, RangedList rangedList5, RangedList rangedList6, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         // location has no parameter here, so it stays null unless the 268435456 bit copies it from
         // postDraft. draftKey, effects and altText below likewise have no parameter and become
@@ -324,7 +332,35 @@
         Preconditions3.checkNotNull(rangedList6, 31);
         // The argument order here is the primary constructor's, not copyWith's: str3 and str4 are
         // draftKey and altText, str and str2 are locale and title, and rangedList7 is effects.
-        return new PostDraft(location, creationKey, sourceInfo, bulkImportUiStateDefaults, taggedModel, gallerySource, shareTarget, mediaGenAIDetectionMethod, musicTrackModel, postLocationModel, snippetsModel2, editState, collabSettings, captionInfo, configKey, audioSettings, str3, str4, str, str2, rangedList, rangedList7, rangedList2, rangedList3, rangedList4, rangedList5, rangedList6, z, z2, z3, z4, z5, z6);
+        PostDraft copy = new PostDraft(location, creationKey, sourceInfo, bulkImportUiStateDefaults, taggedModel, gallerySource, shareTarget, mediaGenAIDetectionMethod, musicTrackModel, postLocationModel, snippetsModel2, editState, collabSettings, captionInfo, configKey, audioSettings, str3, str4, str, str2, rangedList, rangedList7, rangedList2, rangedList3, rangedList4, rangedList5, rangedList6, z, z2, z3, z4, z5, z6);
+        copy.carryComposerState(postDraft);
+        return copy;
+    }
+
+    /**
+     * Takes over the composer fields of source, the draft this one was just copied from. Fields
+     * that describe the text or the attachments are taken only while this draft still has the same
+     * text or attachments as source; otherwise they keep their initial null or false. The values
+     * are shared with source, but setting a field on one draft later does not affect the other.
+     */
+    private void carryComposerState(PostDraft source) {
+        this.quotedPost = source.quotedPost;
+        this.tag = source.tag;
+        this.linkAttachment = source.linkAttachment;
+        this.pollAttachment = source.pollAttachment;
+        this.isPaidPartnership = source.isPaidPartnership;
+        this.isSpoilerMedia = source.isSpoilerMedia;
+        this.isCollapsed = source.isCollapsed;
+        // Styling and ranges refer to positions in the text, so they are wrong for any other text.
+        if (source.creationKey != null && Preconditions3.areEqual(this.creationKey.content.text, source.creationKey.content.text)) {
+            this.textInput = source.textInput;
+            this.textStylingInfo = source.textStylingInfo;
+            this.textRanges = source.textRanges;
+        }
+        if (Preconditions3.areEqual(this.attachments, source.attachments)) {
+            this.hasMedia = source.hasMedia;
+            this.hasGif = source.hasGif;
+        }
     }
 
     /**
@@ -430,13 +466,32 @@
 
     /**
      * Compares only the creation text, attachments, shareTarget, thumbnail, editState,
-     * captionInfo, mentions, isAiGenerated and cropSettings. Drafts that differ in draftKey,
-     * isPublished or any other field still match. It reads creationKey.content.text on both
-     * drafts, so neither creationKey may be null.
+     * captionInfo, mentions, isAiGenerated and cropSettings, and the composer fields that
+     * isSameComposerState covers. Drafts that differ in draftKey, isPublished or any other field
+     * still match. It reads creationKey.content.text on both drafts, so neither creationKey may be
+     * null.
      */
     public final boolean isSameDraft(PostDraft postDraft) {
         Preconditions3.checkNotNull(postDraft, 0);
-        return Preconditions3.areEqual(this.creationKey.content.text, postDraft.creationKey.content.text) && Preconditions3.areEqual(this.attachments, postDraft.attachments) && Preconditions3.areEqual(this.shareTarget, postDraft.shareTarget) && Preconditions3.areEqual(this.thumbnail, postDraft.thumbnail) && Preconditions3.areEqual(this.editState, postDraft.editState) && Preconditions3.areEqual(this.captionInfo, postDraft.captionInfo) && Preconditions3.areEqual(this.mentions, postDraft.mentions) && this.isAiGenerated == postDraft.isAiGenerated && Preconditions3.areEqual(this.cropSettings, postDraft.cropSettings);
+        return Preconditions3.areEqual(this.creationKey.content.text, postDraft.creationKey.content.text) && Preconditions3.areEqual(this.attachments, postDraft.attachments) && Preconditions3.areEqual(this.shareTarget, postDraft.shareTarget) && Preconditions3.areEqual(this.thumbnail, postDraft.thumbnail) && Preconditions3.areEqual(this.editState, postDraft.editState) && Preconditions3.areEqual(this.captionInfo, postDraft.captionInfo) && Preconditions3.areEqual(this.mentions, postDraft.mentions) && this.isAiGenerated == postDraft.isAiGenerated && Preconditions3.areEqual(this.cropSettings, postDraft.cropSettings) && isSameComposerState(postDraft);
+    }
+
+    /**
+     * Compares what the user added in the thread composer: the quote, tag, link, poll, the two
+     * flags and the text's styling. textInput, hasMedia and hasGif are left out because
+     * isSameDraft compares the text and attachments themselves, and isCollapsed because it only
+     * affects how the post is displayed.
+     */
+    private boolean isSameComposerState(PostDraft other) {
+        if (this.isPaidPartnership != other.isPaidPartnership || this.isSpoilerMedia != other.isSpoilerMedia) return false;
+        if (!Preconditions3.areEqual(this.quotedPost, other.quotedPost) || !Preconditions3.areEqual(this.tag, other.tag)) return false;
+        if (!Preconditions3.areEqual(this.linkAttachment, other.linkAttachment) || !Preconditions3.areEqual(this.pollAttachment, other.pollAttachment)) return false;
+        if (!Preconditions3.areEqual(this.textStylingInfo, other.textStylingInfo)) return false;
+        // Ranges that were never set and an empty list of ranges both mean unstyled text.
+        boolean hasRanges = this.textRanges != null && !this.textRanges.isEmpty();
+        boolean otherHasRanges = other.textRanges != null && !other.textRanges.isEmpty();
+        if (!hasRanges || !otherHasRanges) return hasRanges == otherHasRanges;
+        return Preconditions3.areEqual(this.textRanges, other.textRanges);
     }
 
     /**
@@ -464,11 +519,19 @@
     /**
      * Returns true as soon as the creation text is not blank per StringUtils2.isBlank, attachments
      * or mentions are non-empty, or any of captionInfo, collabSettings, audioSettings,
-     * shareTarget, thumbnail, editState or snippets is non-null. title, locale, location and the
-     * other fields do not count.
+     * shareTarget, thumbnail, editState or snippets is non-null, or the composer added content of
+     * its own per hasComposerContent. title, locale, location and the other fields do not count.
      */
     public final boolean hasContent() {
-        return !StringUtils2.isBlank(this.creationKey.content.text) || !this.attachments.isEmpty() || this.captionInfo != null || this.collabSettings != null || this.audioSettings != null || this.shareTarget != null || this.thumbnail != null || this.editState != null || this.snippets != null || !this.mentions.isEmpty();
+        return !StringUtils2.isBlank(this.creationKey.content.text) || !this.attachments.isEmpty() || this.captionInfo != null || this.collabSettings != null || this.audioSettings != null || this.shareTarget != null || this.thumbnail != null || this.editState != null || this.snippets != null || !this.mentions.isEmpty() || hasComposerContent();
+    }
+
+    /**
+     * A quoted post, a link or a poll is content even without any text. The tag, the flags and the
+     * styling only qualify a post, so they do not count by themselves.
+     */
+    private boolean hasComposerContent() {
+        return this.quotedPost != null || this.linkAttachment != null || this.pollAttachment != null;
     }
 
     /**
